Order models are read over and over while order lists and the order detail screen are drawn, yet every call to the status, type or category getter decodes the raw int code from scratch. getStoreInfo makes it worse: for a single order it can decode the same category up to four times just to pick a label. The getters should reuse a decoded value as long as the raw code has not changed, and the store info should decode the category only once. Results must stay exactly as they are today, including after the public code fields are reassigned.

Order2 keeps its status, type and category as raw ints straight from the JSON, and each of getStatus, getType and getCategory turns that int into an enum by calling the enum's fromValue every time it is asked. Nothing is remembered between calls. On its own one decode is cheap. These getters, however, sit on paths that run whenever a screen binds an order. The detail screen calls getCategory and then getStoreInfo one after the other, and orders are shown in list item views that are probably rebound on every scroll.

getStoreInfo is the clearest waste. When a course is present it compares getCategory() against category0, category1 and category2 joined by ||, then against category3 in the else-if. Every comparison is a fresh getCategory() call, so a fresh fromValue. Take an order whose category code decodes to category3. The first three comparisons fail and the else-if runs a fourth decode, so building one label string costs four calls into OrderCategory.fromValue. For category0 it costs one call, for category1 two, for category2 three, and for a code that matches none of the four it costs four calls and still returns an empty string.

I make two changes. First, getStoreInfo decodes the category once into a local and compares that local. The branch structure, the labels and the fields it reads stay as they are. It still reads course directly and not getCourse(), it still prefixes contentstore for the first three categories and sellstore for category3, and it still returns "" otherwise. Only the number of decodes changes, from up to four down to exactly one, and only when course is non-null, which was already the case.

Second, each of the three getters remembers its last decode. I cannot just cache the enum once, because status, type and category are public, writable fields. PushMessage builds a bare Order2 and fills fields by hand, and other code may assign a new status after an action. So the remembered result must be tied to the raw code it came from. The getter compares the current raw value against the remembered code and decodes again only when they differ. The check is one int comparison, which costs far less than a fromValue lookup.

For storage I considered two plain fields per getter, an int code and an enum value. That is simple, but the pair is not updated atomically. A reader on another thread could see a new code next to an old enum and get the wrong status, which is a worse bug than a slow getter. Instead I keep one small private static nested class holding the code and the value in final fields, and each getter holds a single reference to an instance of it. Final-field semantics mean any thread that sees the reference also sees a consistent code and value. The worst a race can do is make two threads decode the same code and one write win. Both results are equal, so callers never see a mismatched pair. This costs one tiny allocation per change of code per order, which is negligible next to what it saves.

The remembering fields must not leak into any stored format. Gson skips transient fields by default, so marking them transient keeps the JSON this class reads and writes unchanged: the same keys, including "no" mapped to orderno. BaseSerializable2 is probably a java.io.Serializable base, and transient keeps the new fields out of Java serialization too, so the nested class does not need to be Serializable itself. After Gson or Java deserialization the transient references are null, and the first getter call simply decodes.

Behaviour on unmatched codes must not shift. The comment on getStatus says that what an unmatched code yields depends on fromValue. If fromValue returns null for an unknown code, the new getter stores null as the value paired with that code and returns null on later calls, as today. If fromValue throws, the exception escapes before anything is stored, so every call throws as it does now. In both cases the outcome matches the present code as long as fromValue is a pure function of its argument, which it very probably is for an enum lookup.

A worked example under the new lines: Gson produces an order with category 3 and a course. The detail screen calls getCategory() for the category text. The remembered reference is null, so fromValue runs once and the pair is stored. Then getStoreInfo calls getCategory() once more, finds the stored code still equal to 3, reuses the enum, and takes the category3 branch. That is one decode in total where the present lines would do five, one for the text and four inside getStoreInfo.

A second example covers reassignment. An order built by PushMessage has status 0. The first getStatus() decodes 0 and stores it. If code later sets order.status to another value, the next getStatus() sees that the stored code is 0, not the new value, decodes again, and returns the enum for the new code. A plain cache would have gone on returning the enum for 0. The raw-code check is the reason this is safe.

Several things stay the same. The public fields keep their names, types and annotations, and callers still read order.orderno, order.time, order.feeItem and the rest directly. getCourse is untouched. The getters keep their signatures and still return the enum types, so order.getCategory().toString() on the detail screen compiles and prints the same text. The FeeItem inner class is unchanged.

Comments need updating where the new behaviour makes them false. The getStatus comment says the value is decoded on every call, which will no longer hold, so it will say that decoding happens only when the raw code differs from the last decoded one. The part about unmatched codes stays because it is still true. The getStoreInfo comment gains a sentence saying the category is decoded once and only when a course is present. The new transient fields and the nested class get short Javadoc in the file's existing style.

I am keeping the Application.instance.getString calls in getStoreInfo as they are. Caching resource strings would risk showing a stale label after a locale change, and that is a behaviour question rather than a decoding cost, so it falls outside this task.

Tests should pin down several points. Repeated getStatus, getType and getCategory calls with unchanged fields return the same enum constant. Assigning a new raw value after a getter call makes the next call return the enum for the new value. getStoreInfo gives the same string as before for categories 0 through 3, for an unmatched code, and for an order with only a courses list. An unknown code behaves exactly as before. Serializing an Order2 with Gson after calling the getters produces JSON with no new keys. A test could also count fromValue calls to show one decode per change of code, but the equality checks carry the main guarantee.

@@ -32,9 +32,19 @@
     public int status;
 
     /**
+     * 状态解码结果，仅在状态码变化时重新解码
+     */
+    private transient Decoded<OrderStatus> decodedStatus;
+
+    /**
      * 类型
      */
     public int type;
+
+    /**
+     * 类型解码结果，仅在类型码变化时重新解码
+     */
+    private transient Decoded<OrderType> decodedType;
     
     /**
      * 金额
@@ -94,6 +104,11 @@
      * 类别
      */
     public int category;
+
+    /**
+     * 类别解码结果，仅在类别码变化时重新解码
+     */
+    private transient Decoded<OrderCategory> decodedCategory;
     
     /**
      * 购买用户
@@ -123,11 +138,13 @@
         // list gets an empty string. The string is also empty when the category matches none of
         // the four checked values. Categories 0, 1 and 2 give the content-store label followed by
         // course.contentstore; category 3 gives the retail label followed by course.sellstore.
+        // The category is decoded once, and only when a course is present.
         String Info="";
         if(null!=course){
-            if(getCategory()==OrderCategory.category0||getCategory()==OrderCategory.category1||getCategory()==OrderCategory.category2)
+            OrderCategory orderCategory=getCategory();
+            if(orderCategory==OrderCategory.category0||orderCategory==OrderCategory.category1||orderCategory==OrderCategory.category2)
                 Info= Application.instance.getString(R.string.order_storeinfo_content)+"："+course.contentstore;
-            else if(getCategory()==OrderCategory.category3)
+            else if(orderCategory==OrderCategory.category3)
                 Info= Application.instance.getString(R.string.order_storeinfo_retail)+"："+course.sellstore;
         }
         return Info;
@@ -147,19 +164,57 @@
 
     public OrderStatus getStatus()
     {
-        // Decoded from the raw code on every call. What an unmatched code yields depends on the
+        // Decoded from the raw code only when that code differs from the one decoded last time;
+        // otherwise the remembered enum is returned. The raw field stays public and writable, so
+        // the code is compared on every call. What an unmatched code yields depends on the
         // enum's fromValue, as it does for the type and category getters.
-        return OrderStatus.fromValue(this.status);
+        int code = this.status;
+        Decoded<OrderStatus> decoded = this.decodedStatus;
+        if (decoded == null || decoded.code != code)
+        {
+            decoded = new Decoded<OrderStatus>(code, OrderStatus.fromValue(code));
+            this.decodedStatus = decoded;
+        }
+        return decoded.value;
     }
 
     public OrderType getType()
     {
-        return OrderType.fromValue(this.type);
+        int code = this.type;
+        Decoded<OrderType> decoded = this.decodedType;
+        if (decoded == null || decoded.code != code)
+        {
+            decoded = new Decoded<OrderType>(code, OrderType.fromValue(code));
+            this.decodedType = decoded;
+        }
+        return decoded.value;
     }
 
     public OrderCategory getCategory()
     {
-        return OrderCategory.fromValue(this.category);
+        int code = this.category;
+        Decoded<OrderCategory> decoded = this.decodedCategory;
+        if (decoded == null || decoded.code != code)
+        {
+            decoded = new Decoded<OrderCategory>(code, OrderCategory.fromValue(code));
+            this.decodedCategory = decoded;
+        }
+        return decoded.value;
+    }
+
+    /**
+     * 解码结果：原始代码与对应枚举成对保存，字段均为final，跨线程读取时保持一致
+     */
+    private static final class Decoded<E>
+    {
+        final int code;
+        final E value;
+
+        Decoded(int code, E value)
+        {
+            this.code = code;
+            this.value = value;
+        }
     }
 
     public class FeeItem extends BaseSerializable2
